On the report search screen, pull to refresh and load more do not reliably repeat the search that filled the list. After a typed title or name search, both blank the search box although the rows stay filtered by that text, and both put the search mode back. They also read whatever the screen holds at that moment, so a further page can follow a different filter from the rows above it. Both gestures should repeat the last search sent, dates included, and leave the box and mode untouched. Clearing the box must still forget that search. Once a new search is sent, old rows must not be extended until it succeeds.

The two list gestures try to rebuild the previous search out of live screen state. Both re-check the radio button that matches searchType, then loop over the employee tokens looking for one whose eid equals the stored target. If one matches, they call requestSearch. If none does, they blank the text box and call requestSearch anyway. The second path covers every search whose target is a plain String, which means every title search and every writer search by typed name.

The cause is that there is no record of what was actually sent. requestSearch draws on searchType, selectedSearchTarget, fromDate and toDate, and in writer mode on the tokens as well. All of these except searchType are also the working state of the input, so they can move while the user is still preparing the next search. The gestures can only guess backwards from them, and blanking the box is the visible side effect of that guess.

Take a title search for "plan" followed by a pull. The tokens give no match, so setTextString("") runs, and then the title case puts "plan" from selectedSearchTarget into the request. The list is filtered by "plan" under an empty box. With the new lines the pull goes to repeatSearch, which hands the remembered search to sendSearch: title "plan", the same two dates, report seq "0". The box still says "plan".

Load more has the sharper version of the problem, because it mixes results. Suppose the list holds rows for "plan" with a last report seq of "1234", and selectedSearchTarget has since become "budget", probably through a new search that failed. Today the next page is requested with title "budget" and seq "1234", and those rows land beneath the "plan" rows. A page key taken from one filter has no meaning under another.

So I keep a small value object, SearchCondition, holding the title, the employee seq, the user name and both dates. Its fields are final and the dates are copied when it is created, so later changes on the screen cannot reach it. It stores the resolved eid rather than the EmployeeInfo or the token, because the eid is what the request needs and it survives any handling of the tokens.

The alternative the present code suggests is to keep restoring the widgets, only more carefully: put the text back, re-add the token, then search. I reject that. Checking a radio button fires its change listener, which probably converts the target as it goes, and the user may be halfway through typing something else. Repeating a search should not need the input box at all.

That leads to the split. requestSearch stays the entry point for a new search: it reads the mode and the input and decides what to filter on. sendSearch takes a finished condition, works out the page key, builds the request and starts the spinner. The signature of requestSearch does not change, so any outside caller still compiles and still gets a search based on the input. The activity that calls onInitData on this fragment is unaffected too.

The writer branch has a detour in which an employee without a token is added back and the request leaves from the token listener. That listener holds a request built earlier and sends it itself. It has to go through sendSearch as well, or this one kind of search would never be remembered. It keeps calling showProgress when isrefresh is true, and the other case is covered by the startRefresh call inside sendSearch, so the indicator is the same as before.

Filling the filters becomes three setter calls. The writer code already passes null to each of the three setters to say that a filter does not apply, so I use null the same way for title searches. One difference is that a title search now sets the user name to null explicitly, where it used to leave it alone. A fresh request probably starts with null there, but that is worth a quick check in ReportListRequest.

A remembered search alone does not settle the failure case. If "budget" is sent while "plan" rows are on screen and the request fails, the old rows may well remain, and load more would now repeat "budget" beneath them. So when a first page leaves for a condition other than the remembered one, I also set the adapter's reverse-order flag to false. onLoadMore checks that flag, and onRequestSuccess sets it again from the response. Until then scrolling adds nothing, and a pull retries "budget" from seq "0".

The comparison there is by identity on purpose. A pull passes the very object already remembered, so a failed refresh of the same search leaves the flag alone and the user can carry on scrolling through rows that are still valid. A fresh search always creates a new object, even with identical text, and then waits for its own answer. A further page carries a real report seq, not "0", so it never replaces what is remembered.

The clear button needs a matching step. Its handler empties the adapter and sets selectedSearchTarget to null so that a later refresh cannot reuse an old filter; a remembered search would break that promise. I therefore reset it there too. With nothing remembered, repeatSearch falls back to requestSearch, so a pull after clearing, or before any search has been sent, reads the input as a new search does, only without blanking the text first.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the radio group, the one on fromDate being sent with every request, the line about saving the mode for the gestures, and the one saying the token listener holds on to the request. They have to change along with the code, since this file leans on its comments to explain who reads what.

A test should capture the outgoing requests. After a search for "plan", a pull must send title "plan" with seq "0" and leave the text and the mode alone; changing the box or the mode without searching and then loading more must send "plan" with the last row's seq. A search for an employee must repeat with the same eid. After a failed new search, load more must send nothing and a pull must send the new filter. After clearing, no request may carry the old one.

@@ -2,8 +2,8 @@
  * Runs a report search screen inside a ReportBoxFragment parent: the user sets a date range, picks
  * title or writer search in a radio group, and types text or picks employee tokens in one shared
  * input box. Every trigger (search key, search button, dropdown pick, date change, pull to
- * refresh, load more, onInitData) ends in requestSearch, which builds a ReportListRequest from the
- * shared fields searchType, selectedSearchTarget, fromDate and toDate, plus the parent's box and
+ * refresh, load more, onInitData) ends in sendSearch, which builds a ReportListRequest from the
+ * filters requestSearch read from the input, or those of the last search, plus the parent's box and
  * report type. onRequestSuccess fills or extends the list adapter and, on a first load, opens the
  * first row through openDetail. selectedSearchTarget holds a String, an EmployeeInfo or null, and
  * the radio listener converts it between these when the mode changes.
@@ -74,8 +74,8 @@
 	private ReportListAdapter resultAdapter;
 
 	/**
-	 * Title or writer choice; requestSearch reads its checked id into searchType before each
-	 * request, and onRefresh/onLoadMore check it again from searchType.
+	 * Title or writer choice; requestSearch reads its checked id into searchType before each new
+	 * search, while onRefresh/onLoadMore leave it as the user set it.
 	 */
 	private RadioGroup searchOptionGroup;
 	
@@ -93,7 +93,13 @@
 	private int searchType = SEARCH_TYPE_WRITER;
 
 	/**
-	 * Start of the range, in epoch milliseconds, sent with every request; setupViews replaces this
+	 * The search whose first page was sent last, repeated by onRefresh and onLoadMore; null before
+	 * the first search and after the input was cleared.
+	 */
+	private SearchCondition lastSearch;
+
+	/**
+	 * Start of the range for the next new search, in epoch milliseconds; setupViews replaces this
 	 * zero with 30 days before now.
 	 */
 	private long fromDate = 0l;
@@ -196,34 +202,8 @@
 
 			@Override
 			public void onRefresh() {
-				// Re-checks the radio button that matches the last searched mode so the box and
-				// the request agree before reloading.
-				if ( searchOptionGroup != null ) {
-					if ( searchType == SEARCH_TYPE_TITLE ) {
-						searchOptionGroup.check( R.id.check_search_title );
-					} else if ( searchType == SEARCH_TYPE_WRITER ) {
-						searchOptionGroup.check( R.id.check_search_writer );
-					}
-				}
-				// Keeps the current target only if the selected employee is still among the
-				// tokens; otherwise the input text is cleared before the reload.
-				for ( EmployeeInfo empInfo :  employeeSearchBox.getEmployeeTokens() ) {
-					if ( selectedSearchTarget instanceof EmployeeInfo ) {
-						EmployeeInfo info = (EmployeeInfo) selectedSearchTarget;
-						if ( empInfo.getEid().equals( info.getEid() ) ) {
-							// isrefresh=false starts the list's own refresh spinner, and
-							// loadMore=false sends report seq "0", so the list is replaced.
-							requestSearch(false, false);
-							return;
-						}
-					}
-				}
-
-				// Reached when no token matches the stored employee, including when the target is
-				// a plain String.
-				employeeSearchBox.setTextString("");
-				requestSearch(false, false);
-
+				// Replaces the list with the first page; the input box and the mode stay as they are.
+				repeatSearch( false );
 			}
 
 			@Override
@@ -231,31 +211,7 @@
 				// A further page is fetched only when the last response reported more results. See
 				// the reverse-order flag set in onRequestSuccess.
 				if(resultAdapter.isReverseOrder()) {
-					// Same mode and token check as onRefresh, so a page is appended under the same
-					// filter that produced the list.
-					if ( searchOptionGroup != null ) {
-						if ( searchType == SEARCH_TYPE_TITLE ) {
-							searchOptionGroup.check( R.id.check_search_title );
-						} else if ( searchType == SEARCH_TYPE_WRITER ) {
-							searchOptionGroup.check( R.id.check_search_writer );
-						}
-					}
-
-					for ( EmployeeInfo empInfo :  employeeSearchBox.getEmployeeTokens() ) {
-						if ( selectedSearchTarget instanceof EmployeeInfo ) {
-							EmployeeInfo info = (EmployeeInfo) selectedSearchTarget;
-							if ( empInfo.getEid().equals( info.getEid() ) ) {
-								// loadMore=true makes requestSearch send the last row's report
-								// seq, so the server continues after it and the rows are appended,
-								// not replaced.
-								requestSearch(false, true);
-								return;
-							}
-						}
-					}
-
-					employeeSearchBox.setTextString("");
-					requestSearch(false, true);
+					repeatSearch( true );
 				}
 			}
 
@@ -305,6 +261,7 @@
 			public void onClearClicked() {	//text clear
                 // Clearing the text also empties the results and forgets the target, so a later
                 // refresh cannot reuse an old filter.
+                lastSearch = null;
                 resultAdapter.clear();
                 selectedSearchTarget = null;
 			}
@@ -773,7 +730,7 @@
 	 */
 	public void requestSearch( boolean isrefresh, boolean loadMore ) {
 		
-		// Saves the current mode so onRefresh and onLoadMore can restore it.
+		// Takes over the current mode, which decides below what is read from the input.
 		if ( searchOptionGroup != null ) {
 			if ( R.id.check_search_title == searchOptionGroup.getCheckedRadioButtonId() ) {
 				searchType = SEARCH_TYPE_TITLE;
@@ -782,32 +739,12 @@
 			}
 		}	
 		
-		String resultSeq = "0";
-		// With loadMore and rows present, the last row's seq is the paging key; with 20 rows whose
-		// last seq is "1234", "1234" is sent.
-		if ( loadMore && ( resultAdapter != null && resultAdapter.getCount() > 0 ) ) {
-			resultSeq = resultAdapter.getItem( resultAdapter.getCount() - 1 ).getReportSeq();
-		}
-
-		// The parent must be a ReportBoxFragment; box and report type come from it, not from this
-		// fragment's arguments.
-		ReportBoxInfo reportBox = ((ReportBoxFragment)getParentFragment()).reportBoxInfo;
-		ReportType reportType = ((ReportBoxFragment)getParentFragment()).reportType;
-
-		final ReportListRequest request = new ReportListRequest(nextSContext, resultSeq, fromDate, toDate, reportBox.getReportBoxType(), reportType, 20, false);
-
 		switch ( searchType ) {
 			case SEARCH_TYPE_TITLE:
 
 				// With a null target, no title filter is set and only the date range and box
 				// apply.
-				if ( selectedSearchTarget != null ) {
-
-					String searchVal = (String) selectedSearchTarget;
-
-					request.setSearchTitle( searchVal );
-					request.setSearchEmpSeq( null );
-				}
+				sendSearch( new SearchCondition( (String) selectedSearchTarget, null, null ), isrefresh, loadMore );
 
 				break;
 			case SEARCH_TYPE_WRITER:
@@ -839,7 +776,7 @@
 					
 					// In this case the employee is added back as a token, and the listener sends
 					// the request with that employee's eid once the token is added. The listener
-					// holds on to this request object and is detached after its first token.
+					// is detached after its first token.
 					if ( selectedSearchTarget instanceof EmployeeInfo ) {
 						final EmployeeInfo empInfo = (EmployeeInfo) selectedSearchTarget;
 						
@@ -853,17 +790,12 @@
 									employeeSearchBox.getEmployeeNameCompletionView().setTokenListener( null );
 									final EmployeeInfo empInfo = (EmployeeInfo) token;
 									
-									// Shows the same loading indicator that the main path below
-									// would use.
+									// In the other case sendSearch starts the swipe spinner.
 									if ( isrefresh ) {
 										showProgress();
-									} else {
-										resultListView.startRefresh();
 									}
 
-									request.setSearchTitle( null );
-									request.setSearchEmpSeq(empInfo.getEid());
-									requestWithProgress( request );
+									sendSearch( new SearchCondition( null, empInfo.getEid(), null ), isrefresh, loadMore );
 								}
 							}
 
@@ -882,23 +814,72 @@
 						searchTarget = (String) selectedSearchTarget;
 					}
 				}
-				request.setSearchTitle( null );
-
-				// The employee seq and the user name are mutually exclusive; setting one clears
-				// the other on the request.
-				if ( empSeq != null ) {
-					request.setSearchEmpSeq( empSeq );
-					request.setSearchUserName(null);
-				} else {
-					request.setSearchEmpSeq( null );
-					request.setSearchUserName(searchTarget);
-				}
+				// The employee seq and the user name are mutually exclusive; at most one is set.
+				sendSearch( new SearchCondition( null, empSeq, searchTarget ), isrefresh, loadMore );
 
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The filters of one search, fixed when it is sent; a null filter does not apply.
+	 */
+	private class SearchCondition {
+		private final long from = fromDate;
+		private final long to = toDate;
+		private final String title;
+		private final String empSeq;
+		private final String userName;
+
+		private SearchCondition( String title, String empSeq, String userName ) {
+			this.title = title;
+			this.empSeq = empSeq;
+			this.userName = userName;
+		}
+	}
+
+	/**
+	 * Repeats the last search whatever the input holds by now; without one, the input is read.
+	 */
+	private void repeatSearch( boolean loadMore ) {
+		if ( lastSearch != null ) {
+			sendSearch( lastSearch, false, loadMore );
+		} else {
+			requestSearch( false, loadMore );
+		}
+	}
+
+	/**
+	 * Sends the first page of the given search or, with loadMore, the page after the last row.
+	 */
+	private void sendSearch( SearchCondition condition, boolean isrefresh, boolean loadMore ) {
+
+		String resultSeq = "0";
+		// With loadMore and rows present, the last row's seq is the paging key; with 20 rows whose
+		// last seq is "1234", "1234" is sent.
+		if ( loadMore && ( resultAdapter != null && resultAdapter.getCount() > 0 ) ) {
+			resultSeq = resultAdapter.getItem( resultAdapter.getCount() - 1 ).getReportSeq();
+		}
+
+		// The rows of an older search must not be extended with pages of a new one, so load more
+		// stays off until the new first page arrives.
+		if ( "0".equals( resultSeq ) && condition != lastSearch ) {
+			lastSearch = condition;
+			resultAdapter.setReverseOrder( false );
+		}
+
+		// The parent must be a ReportBoxFragment; box and report type come from it, not from this
+		// fragment's arguments.
+		ReportBoxInfo reportBox = ((ReportBoxFragment)getParentFragment()).reportBoxInfo;
+		ReportType reportType = ((ReportBoxFragment)getParentFragment()).reportType;
+
+		ReportListRequest request = new ReportListRequest(nextSContext, resultSeq, condition.from, condition.to, reportBox.getReportBoxType(), reportType, 20, false);
+		request.setSearchTitle( condition.title );
+		request.setSearchEmpSeq( condition.empSeq );
+		request.setSearchUserName( condition.userName );
 
 		// Refresh and load-more calls show the swipe spinner; user-started searches with
 		// isrefresh=true do not.
